The incremental budget-project endpoint is supposed to refuse change entries that lack a project code, project name, financial-org code or financial-org name. Today it only refuses null or empty strings. A value made up only of spaces, tabs or line breaks passes validation and is forwarded to the downstream service as if it were a real code or name, so blank identifiers can end up in the budget-project data. These required text fields should be rejected when they are blank. The existing error messages and the order of the checks should stay as they are.

The endpoint first validates, then converts, then calls the downstream service, then checks the result. The method comment says that validation is the only guard before the data leaves this layer, so whatever `verifyParam` accepts is serialized through fastjson and handed to `BcmIncrementSyncBudgetProjectService` unchanged. `verifyParam` first rejects a null request and a null or empty `changeList`. It then walks the entries in order and stops at the first failing check.

For the four text fields it uses Spring's `StringUtils.isEmpty`. That method only tests for null and for the empty string, and the inline comment says so directly: whitespace-only text is not rejected. The Javadoc on `verifyParam` describes the checks as requiring each item to "have" a code and a name. A project code of three spaces does not satisfy that in any useful sense, yet it passes. This is the gap I want to close.

Take a concrete entry: projectCode "   ", projectName "Road works", financialOrgCode "F01", financialOrgName "Finance", status set. Today `StringUtils.isEmpty("   ")` is false, so no exception is thrown. The entry is copied into `BcmIncrementSyncBudgetProjectReqBO` and sent downstream with a blank code. After the fix, the same entry fails on the first check with the existing message "入参项目编码不能为null", and nothing is forwarded. An entry with projectCode "P001" and the other fields filled behaves exactly as before under both versions and goes through.

The right primitive is already in the library the file imports. `org.springframework.util.StringUtils.hasText` returns false for null, for "" and for any string that contains only whitespace characters. Switching from `isEmpty` to `!hasText` therefore keeps every value that is rejected today rejected, and adds the blank case. No new import is needed. I also considered `trim().isEmpty()` on each getter, but that would need its own null handling repeated four times. `hasText` already covers null, and it matches the utility the file is already built on.

Rather than repeat `!StringUtils.hasText(...)` inside four near-identical if blocks, I'll fold the check into one small private helper. It takes the value and the message and throws `ZTBusinessException` with that message when the value has no text. The loop then reads as four one-line requirements followed by the unchanged status check. This also keeps the four fields from drifting apart again, which is how a mixed "empty versus blank" rule tends to appear. The helper takes a `String`. The getters on `BcmSaasBudgetProjectInfoBO` are probably plain `String` properties, given that they hold codes and names and are passed to a `String`-oriented check today. That still has to be confirmed when compiling, because `isEmpty` accepts any `Object` and would not have revealed a different type.

The messages stay character for character as they are, including the wording "不能为null" even though the new condition also covers blanks. Callers or clients may match on these texts. The task is about which inputs are refused, not how the refusal is worded. The order of the checks within an entry also stays the same: project code, project name, financial-org code, financial-org name, then status. For an entry with several bad fields, the reported message is therefore the same one as today whenever the first bad field was already rejected before.

I'm deliberately not trimming the values before forwarding them. A code like " P001 " has text, so it passes both today and after the fix, and it still goes downstream with its padding. Normalizing values would change the data sent to the downstream service, which is a separate decision about that service's contract. I'm also leaving the status check alone. It only tests for null, and its value type and meaning are not something this layer interprets.

Some comments become false and have to be corrected. The inline remark that "null and \"\" are rejected here, but whitespace-only text is not" has to say that all three are now rejected. The `verifyParam` Javadoc should say the text fields must be non-blank. The header comment at the top of the file describes validation as well, so it should mention that blank required text is refused. The remark about `CollectionUtils.isEmpty` stays accurate and stays.

On edge cases, a string made up of a tab and a newline is rejected, because `hasText` treats any whitespace character as non-text. A string with a single visible character surrounded by spaces is accepted. A null entry inside `changeList` is outside the scope of this fix and behaves as it does today. The list-level checks and the null-request check are untouched.

A test should pin down several things. A value of "   " in each of the four text fields must throw `ZTBusinessException` with that field's existing message. Null and "" must still throw the same messages as before. A fully populated entry must still reach `incrementSyncBudgetProject` on the mocked downstream service. With two entries where only the second has a blank financial-org name, the exception must carry "入参财务中心编码不能为null" and the downstream service must not be called. That last case confirms that validation still runs over the whole list before anything is sent.

@@ -1,5 +1,6 @@
 /*
  * Exposes a POST endpoint for incremental budget-project changes. It validates the change list,
+ * refusing entries whose required text fields are null, empty or only whitespace, then
  * copies it into BcmIncrementSyncBudgetProjectReqBO through a fastjson serialize-and-parse, and
  * calls BcmIncrementSyncBudgetProjectService. A downstream respCode other than "0000" becomes a
  * ZTBusinessException. Otherwise an empty response object is returned. Because the copy goes
@@ -69,7 +70,8 @@
 
     /**
      * Walks the change list in order and stops at the first failing check. Each item must have a
-     * project code and name, a financial-org code and name, and a status.
+     * non-blank project code and name, a non-blank financial-org code and name, and a status.
+     * A text value that is null, empty or made up only of whitespace counts as missing.
      */
     private void verifyParam(BcmSaasIncrementSyncBudgetProjectReqBO reqBO) {
         if (reqBO == null) {
@@ -81,19 +83,12 @@
             throw new ZTBusinessException("入参成本信息list不能为null");
         }
         for (BcmSaasBudgetProjectInfoBO changeBO : reqBO.getChangeList()) {
-            // null and "" are rejected here, but whitespace-only text is not.
-            if (StringUtils.isEmpty(changeBO.getProjectCode())) {
-                throw new ZTBusinessException("入参项目编码不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getProjectName())) {
-                throw new ZTBusinessException("入参项目名称不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getFinancialOrgCode())) {
-                throw new ZTBusinessException("入参财务机构编号不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getFinancialOrgName())) {
-                throw new ZTBusinessException("入参财务中心编码不能为null");
-            }
+            // null, "" and whitespace-only text are all rejected here, so a blank code or name
+            // cannot reach the downstream service. The checks keep their order and messages.
+            this.requireText(changeBO.getProjectCode(), "入参项目编码不能为null");
+            this.requireText(changeBO.getProjectName(), "入参项目名称不能为null");
+            this.requireText(changeBO.getFinancialOrgCode(), "入参财务机构编号不能为null");
+            this.requireText(changeBO.getFinancialOrgName(), "入参财务中心编码不能为null");
             // Status only has to be non-null. Its value is not inspected.
             if (changeBO.getStatus() == null) {
                 throw new ZTBusinessException("入参状态不能为null");
@@ -101,4 +96,15 @@
         }
     }
 
+    /**
+     * Rejects a required text field that is null, empty or made up only of whitespace. Spring's
+     * StringUtils.hasText returns false in all three cases, so a value such as "   " is refused
+     * instead of being forwarded as if it were a real code or name.
+     */
+    private void requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
 }
